Subscription state does not reach its observers reliably. A screen that subscribes to `subscriptionState` while another subscriber is already connected gets no current value and has to wait for the next change. When refreshes overlap, from two threads or from an observer that refreshes while it is being notified, `subscriptionEvents` can repeat a value or end on an outdated one.

Every new `subscriptionState` subscriber should receive the latest known value at once, and both streams should carry the same changes in the same order. The rules that decide who counts as subscribed, and the public members, must stay as they are.

The repository has two outward streams. `subscriptionState` is `subscriptionStateSubject.share()`, and `subscriptionEvents` is a bare `PublishSubject`. Both are fed from `refreshSubscriptionState`, which computes `isSubscribed()`, compares the result with `subscriptionStateSubject.value`, and on a difference calls `onNext` on the state subject and then on the event subject. I see two separate faults here, and both concern how the value is delivered, not how it is decided.

The first fault is `share()`. A `BehaviorSubject` replays its latest value to everyone who subscribes to it, but `share()` puts a single shared subscription in front of it. Only the subscriber that opens that shared subscription gets the replay. Anyone who joins later, while it is still connected, is attached to a running stream and hears nothing until the value changes. The existing comment on `subscriptionState` says exactly this, so the behaviour is known, but it is a poor contract for something called a state.

Take a refresh that has pushed true, with observer A already subscribed to `subscriptionState`. Observer B now subscribes. Under the present lines B receives nothing, and since a subscription status rarely flips, B may wait for as long as it lives. With `stateSubject.hide()` in place of `share()`, B receives true as soon as it subscribes, and A is not affected.

I choose `hide()` and not `replay(1).refCount()`, because the subject already multicasts and already remembers its latest value. Another replay layer would only keep a second copy of that value. `hide()` still prevents a caller from casting the stream back to the subject and pushing into it, which is the one protection worth keeping from the wrapper.

The second fault is that the compare and the two `onNext` calls are separate steps with nothing to hold them together. Two threads that refresh at the same moment can both read null from the subject, both compute true and both push it, so the event stream reports the same change twice. A slower thread can also push a result it computed earlier after a faster thread has already published a newer one.

The same fault appears on a single thread. Suppose the last pushed value is false, and the Google flag then becomes the only reason the user counts as subscribed. `refreshSubscriptionState` computes true and calls `onNext(true)` on the state subject. An observer of `subscriptionState` reacts by calling `setHasGoogleSubscriptions(false)` and refreshing again. The nested call finds the subject at true, computes false, and pushes false to the state subject and then to the event subject. Only after it returns does the outer call push true to the event subject. The state subject therefore holds false, while `subscriptionEvents` has delivered false and then true, so its last word is wrong.

My fix is to let only one pass run at a time and to fold overlapping requests into it. `refresh()` increments `pendingRefreshes`, and if the counter was not zero it returns, because a pass is already running. Otherwise it computes and publishes, subtracts the requests it has covered, and goes round again if more have come in. In the example above, the nested request only raises the counter. The outer pass finishes pushing true to both subjects, computes again, gets false, and pushes that to both. Each stream then delivers true followed by false.

A `synchronized` block around the present body is the obvious alternative, but I don't want it. Locks in Kotlin on the JVM are reentrant, so the nested call on the same thread would still go straight through and the inversion would remain. It would also run observer callbacks while the lock is held, which invites deadlocks. Wrapping the subjects with `toSerialized()` does not help either. It orders the emissions within one subject, but it does nothing for the comparison or for the order across the two subjects.

It matters that the extra pass calls `compute()` again and does not queue the value that each caller has computed. A queue would keep the order of arrival, but a stale result could still arrive last. Since a fresh computation starts after the last request has been counted, the final published value reflects whatever that caller set before it asked. The atomic counter also makes such a write visible to the thread that runs the pass.

Merging has a cost that I accept. A caller whose request is folded into a running pass returns before its result is published, where today it returns after its own `onNext` calls. Intermediate values can also disappear: if the flag is switched off and on again during one pass, with a refresh after each step, the next computation yields true and nothing is pushed. For a state that is fine, and the event stream is documented as reporting changes only. Code that refreshes and reads the stream straight away, from inside an observer, still has to be checked.

Failure needs care, because the counter could otherwise stay above zero for good. If `compute()` throws, perhaps because one of the repositories behind it does, every later refresh would take itself for a nested one and return silently. I therefore reset the counter to zero and rethrow, so the caller sees the exception as it does now and the next refresh starts normally. Requests merged into a failed pass are dropped with it, and the next refresh picks up their effect.

I put the subjects, the counter and the loop into a small private class, `SubscriptionStatePublisher`, that receives the computation as a lambda. The repository has enough to do with deciding access, and this way nothing else in it can push into the state subject. `isSubscribed()` itself stays untouched, and the two debug messages move along with their tag and text. `subscriptionEvents` is still a `PublishSubject<Boolean>`, so it fits whatever type the interface declares for it. The dependency injection module and the test class construct the repository with the same three arguments, and they continue to compile.

Two comments become false and have to follow. The one on `subscriptionState` must now promise the current value to every subscriber, and the file header should describe how overlapping refreshes are merged. The note about the empty start moves along with the subject, since the first refresh still always emits: null differs from either Boolean.

Tests should pin the delivery and leave the decision rules to the tests they probably already have. A second subscriber to `subscriptionState` must receive the latest value immediately while the first is still connected. An observer that clears the Google flag and refreshes on true must leave both streams with true and then false. Two refreshes with the same outcome must produce a single event. Finally, a refresh whose computation throws must pass the exception on, and the refresh after it must publish again.

@@ -4,8 +4,9 @@
  * application and false without a startup response or configuration. Otherwise it is true when
  * hasActiveSubscription finds an owned premium subscription or product or the Google flag is set,
  * or when the last recorded check is under five minutes old. refreshSubscriptionState recomputes
- * that value and pushes it to both subjects only when it changes. The Google flag and the last
- * check time are mutable fields set from outside.
+ * that value and pushes it to both streams only when it changes; refreshes that overlap are merged
+ * into the running one, so both streams carry the same changes in the same order. The Google flag
+ * and the last check time are mutable fields set from outside.
  */
 package app.subscription
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import uk.co.valroro.disciple.core.repository.account.model.value.SubscriptionStatus
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.repository.startup.model.StartupOwnedProduct
@@ -25,27 +27,81 @@
 
 private const val TAG = "SubscriptionRepositoryImpl"
 
+/**
+ * Publishes the result of compute to a state stream and an event stream. Only one pass runs at a
+ * time: a refresh requested meanwhile, by another thread or by an observer being notified, makes
+ * the running pass compute again instead of publishing on its own.
+ */
+private class SubscriptionStatePublisher(private val compute: () -> Boolean) {
+
+    /**
+     * Starts empty, so the first refresh always emits, because a null value differs from either
+     * Boolean.
+     */
+    private val stateSubject = BehaviorSubject.create<Boolean>()
+    val state: Observable<Boolean> = stateSubject.hide()
+    val events: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Refreshes requested but not yet covered by a finished pass; zero means no pass is running.
+     */
+    private val pendingRefreshes = AtomicInteger()
+
+    fun refresh() {
+        if (pendingRefreshes.getAndIncrement() != 0) {
+            return
+        }
+
+        var covered = 1
+        try {
+            while (covered != 0) {
+                // Computing anew in each pass takes in whatever was set before the latest request.
+                publishIfChanged(compute())
+                covered = pendingRefreshes.addAndGet(-covered)
+            }
+        } catch (e: Throwable) {
+            // Without this reset every later refresh would wait for a pass that no longer runs.
+            pendingRefreshes.set(0)
+            throw e
+        }
+    }
+
+    private fun publishIfChanged(isSubscribed: Boolean) {
+        Log.d(
+                SubscriptionRepositoryImpl::class.java.simpleName,
+                "SUBSCRIPTION STATE Update $isSubscribed"
+        )
+        // Comparing with the subject's current value suppresses repeats; for example, two
+        // refreshes that both yield true push only once.
+        if (stateSubject.value != isSubscribed) {
+            Log.d(
+                    SubscriptionRepositoryImpl::class.java.simpleName,
+                    "SUBSCRIPTION STATE Pushed event $isSubscribed"
+            )
+            // Both streams get the same value, the state subject first and then the event subject.
+            stateSubject.onNext(isSubscribed)
+            events.onNext(isSubscribed)
+        }
+    }
+}
+
 class SubscriptionRepositoryImpl(
         private val appRepository: AppRepository,
         private val accountRepository: AccountRepository,
         private val startupRepository: StartupRepository,
 ) : SubscriptionRepository {
 
-    /**
-     * Starts empty, so the first refresh always emits, because a null value differs from either
-     * Boolean.
-     */
-    private val subscriptionStateSubject = BehaviorSubject.create<Boolean>()
-    /**
-     * With share(), only the subscriber that connects the shared stream gets the subject's latest
-     * value replayed; subscribers that join while it is connected see only new values.
-     */
-    override val subscriptionState: Observable<Boolean> = subscriptionStateSubject.share()
+    private val statePublisher = SubscriptionStatePublisher { isSubscribed() }
+    /**
+     * Gives every subscriber the latest pushed value at once, if there is one, and then each
+     * change.
+     */
+    override val subscriptionState: Observable<Boolean> = statePublisher.state
     /**
      * Emits only the changes pushed by refreshSubscriptionState and replays nothing, so late
      * subscribers miss earlier events.
      */
-    override val subscriptionEvents = PublishSubject.create<Boolean>()
+    override val subscriptionEvents = statePublisher.events
 
     /**
      * Counts as owning premium in hasActiveSubscription and changes only through
@@ -86,22 +142,8 @@
     }
 
     override fun refreshSubscriptionState() {
-        val isSubscribed = isSubscribed()
-        Log.d(
-                SubscriptionRepositoryImpl::class.java.simpleName,
-                "SUBSCRIPTION STATE Update $isSubscribed"
-        )
-        // Comparing with the subject's current value suppresses repeats; for example, two
-        // refreshes that both yield true push only once.
-        if (subscriptionStateSubject.value != isSubscribed) {
-            Log.d(
-                    SubscriptionRepositoryImpl::class.java.simpleName,
-                    "SUBSCRIPTION STATE Pushed event $isSubscribed"
-            )
-            subscriptionStateSubject.onNext(isSubscribed)
-            // Both streams get the same value, the state subject first and then the event subject.
-            subscriptionEvents.onNext(isSubscribed)
-        }
+        // During a running refresh this returns at once, and that refresh publishes the result.
+        statePublisher.refresh()
     }
 
     override fun setHasGoogleSubscriptions(hasGoogleSubscriptions: Boolean) {
